The selection state shared between the frame, gallery and edit screens can only grow. Nothing empties the selected paths, the picked bitmaps or the image path list, so starting over means every screen has to clear each list itself. The six id/name pairs for the frame groups can only be reached by field name, so any code that picks a group ends up with a branch per pair. I want a single way to load the pair for a group by its number, replacing what was loaded before, and a single way to begin a fresh photo selection.

Right now the class holds only static fields. The header comment says it plainly: nothing synchronizes or resets, so each list keeps whatever the last writer left until the process ends. The id/name pairs, oneIds with oneNames through sixIds with sixNames, are built with two entries each so that one index k reaches both lists of a pair. The code that uses them copies a pair into selectedIds and folderNames with addAll, for example folderNames.addAll(Globals.oneNames) or selectedIds.addAll(Globals.fourIds). After that it reads folderNames.get(index) to write preference keys and checks selectedIds.contains(i).

This causes two problems. The first is that addAll appends. If nobody clears the target lists first, loading group 3 twice leaves selectedIds as [1, 4, 1, 4]. Loading group 1 and then group 3 leaves folderNames as ["one_three", "one_eight", "three_two", "three_five"]. The index-k link between selectedIds and folderNames still lines up position by position. But the lists then describe two groups mixed together, and a preference key taken from folderNames.get(0) belongs to the wrong group. The second problem is that picking a pair by number needs six hand-written branches, and each one names two fields that have to match. Those branches can easily pair oneNames with the wrong ids list.

For the lookup I am adding idsFor and namesFor. Each takes a group number from 1 to 6 and returns a copy of the matching list. I return copies rather than the shared lists. If I handed out oneIds itself, any caller that later calls add or clear on the result would quietly change the source pair for the rest of the process. A copy keeps the six source lists exactly as they were built. For any number outside 1 to 6 both methods return an empty list instead of throwing, so the ids result and the names result stay the same size (both zero).

loadFrameSet(group) clears selectedIds and folderNames and then fills them from idsFor and namesFor. Clearing first is the point of this method: what gets loaded replaces what was there, it is not appended. For group 3 the result is selectedIds [1, 4] and folderNames ["three_two", "three_five"], however many times or in whatever order groups were loaded before. For group 9 both lists end up empty. That is the honest answer for an unknown group, and leaving the previous group's entries in place would be worse. I keep this to the two lists that the pairs feed. lockedStates is left alone, because its comment ties it to the photo grid adapter's list by position, and emptying it here could break that adapter's reads.

I considered a single method that takes a frame number and looks at frameNumber itself. I decided against it because I cannot be sure how frameNumber maps onto the six pairs. The existing copies of oneNames and fourIds probably come from separate branches, but that still has to be checked. Taking the group number explicitly lets each caller decide the mapping and keeps the class free of screen logic.

resetSelection clears selectedPaths, bitmaps and imagePathList, which are the three lists the gallery fills while the user picks photos. The gallery compares selectedPaths.size() against photoCount to stop further picks. When those lists carry over, a second pass through the gallery can start out already at its limit, or with bitmaps.get(2) still holding the previous pass's third photo. The method deliberately leaves the rest alone. It keeps currentBitmap, because that is the decoded frame and the edit screen still needs it. It keeps photoCount, frameNumber and frameIndex, because they describe the chosen layout and not the chosen photos. It does not recycle the bitmaps, because an image view may still be showing one of them. It only drops the references held in the list.

Nothing existing changes. Every field keeps its name, type and initial contents, and current callers that use addAll directly keep working exactly as they do now. The new methods are only additions. I also update the comments that would otherwise become false. The header no longer claims that nothing resets. The selectedPaths comment notes that resetSelection empties it. The comment above the pairs says they are addressed by group number. And selectedIds and folderNames get a note that loadFrameSet replaces their contents.

A test should pin down several things. loadFrameSet(3) called twice leaves exactly [1, 4] and ["three_two", "three_five"]. loadFrameSet(1) followed by loadFrameSet(6) leaves only group 6's entries. An out-of-range number empties both lists. Mutating the list returned by idsFor(2) leaves twoIds unchanged. After resetSelection, selectedPaths, bitmaps and imagePathList are empty while currentBitmap, photoCount and lockedStates are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static fields shared across the app's screens: frame and photo counters, the current bitmap,
  * lists of selected paths and ids, locked states, folder names, app listings and bitmaps. Nothing
- * here synchronizes or resets, so each list holds whatever the last writer left until the process
- * ends.
+ * here synchronizes. loadFrameSet replaces selectedIds and folderNames with one group's pair, and
+ * resetSelection empties the photo selection lists; every other list holds whatever the last
+ * writer left until the process ends.
  */
 package com.midevex.doodlephotoframes;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * These paths are compared with ImageGridAdapter row tags to show the selection overlay.
+	 * resetSelection empties them together with bitmaps and imagePathList.
 	 */
 	public static ArrayList<String> selectedPaths = new ArrayList<String>();
 	public static List<AppInfo> appInfos = new ArrayList<AppInfo>();
@@ -39,13 +41,16 @@
 	 */
 	public static ArrayList<Boolean> lockedStates = new ArrayList<Boolean>();
 	
+	/**
+	 * selectedIds and folderNames hold one group's pair; loadFrameSet replaces both at once.
+	 */
 	public static ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	
 	public static ArrayList<String> folderNames = new ArrayList<String>();
 	
 	/**
 	 * Each ids list and the names list after it are built with two entries each, so one index k
-	 * can address both.
+	 * can address both. idsFor and namesFor return copies of them by group number, one to six.
 	 */
 	public static ArrayList<Integer> oneIds = new ArrayList<Integer>(Arrays.asList(2,7));
 	public static ArrayList<String> oneNames = new ArrayList<String>(Arrays.asList("one_three","one_eight"));
@@ -73,4 +78,59 @@
 	
 	public static ArrayList<String> imagePathList = new ArrayList<String>();
 	
+	/**
+	 * Returns a copy of the ids list for group 1 to 6, or an empty list for any other number.
+	 */
+	public static ArrayList<Integer> idsFor(int group)
+	{
+		switch (group)
+		{
+			case 1: return new ArrayList<Integer>(oneIds);
+			case 2: return new ArrayList<Integer>(twoIds);
+			case 3: return new ArrayList<Integer>(threeIds);
+			case 4: return new ArrayList<Integer>(fourIds);
+			case 5: return new ArrayList<Integer>(fiveIds);
+			case 6: return new ArrayList<Integer>(sixIds);
+			default: return new ArrayList<Integer>();
+		}
+	}
+	
+	/**
+	 * Returns a copy of the names list for group 1 to 6, or an empty list for any other number.
+	 */
+	public static ArrayList<String> namesFor(int group)
+	{
+		switch (group)
+		{
+			case 1: return new ArrayList<String>(oneNames);
+			case 2: return new ArrayList<String>(twoNames);
+			case 3: return new ArrayList<String>(threeNames);
+			case 4: return new ArrayList<String>(fourNames);
+			case 5: return new ArrayList<String>(fiveNames);
+			case 6: return new ArrayList<String>(sixNames);
+			default: return new ArrayList<String>();
+		}
+	}
+	
+	/**
+	 * Replaces selectedIds and folderNames with the pair for the given group.
+	 */
+	public static void loadFrameSet(int group)
+	{
+		selectedIds.clear();
+		selectedIds.addAll(idsFor(group));
+		folderNames.clear();
+		folderNames.addAll(namesFor(group));
+	}
+	
+	/**
+	 * Empties the photo selection lists so a new selection starts from nothing.
+	 */
+	public static void resetSelection()
+	{
+		selectedPaths.clear();
+		bitmaps.clear();
+		imagePathList.clear();
+	}
+	
 }
